The vault encryption test never shows that an encrypted file can be opened again. It only checks that an encryption header appears and that a different key is refused, so it would still pass if decryption always failed, or if the content stayed readable behind the header. Please have it prove the full round trip from the file list: the stored content is really unreadable, the right key returns exactly the same bytes, and a refused decryption leaves the encrypted file untouched. Losing or exposing a user's file is the worst failure here.

The test writes a file into the vault, encrypts it from the list, waits until `readDetails` succeeds and the guid is `{guid-enc}`, then waits for the row to be idle in `FileState.START`. After that it replaces the key under the same guid, asks for decryption, waits for the `error_decrypt` toast and confirms that the header can still be read. Each of those steps is sound, but together they describe only the header and the refusal. Nothing reads the file's content after it is written.

That leaves a large hole. Suppose decryption is broken so that every attempt ends in the `error_decrypt` toast. The only decryption the test performs is one that is supposed to fail, so the test passes. Suppose instead that encryption writes a correct header and then copies the 1024 bytes behind it unchanged. `readDetails` returns true, the guid matches, and the test passes again. Those are the two faults a user would mind most, and neither is caught.

The content itself is part of the problem. `new byte[1024]` is all zeros, so even a comparison would be weak: two swapped blocks look the same as two blocks in the right place, and a buffer that was never filled looks like a correct result. I want content in which every part is distinguishable, yet identical on every run. `Random` with a fixed seed gives that, and I keep the length at 1024 so that the file size does not become a second variable.

For unreadability, comparing the whole file with the content would prove little, because the header alone makes the two differ. I look for each 16-byte piece of the content anywhere in the stored file instead. Reading both as ISO-8859-1 maps every byte to exactly one char, so `String.contains` does the search without a hand-written loop over offsets. For a header followed by plain bytes, the present checks pass, while the new one fails at once with "plain block at 0". With real ciphertext, a 16-byte match by accident is not a practical concern.

The round trip goes through the same `menu_decrypt` action the refusal already uses, with the key that is still in the store. The end of decryption is the mirror of the end of encryption: I poll until `readDetails` no longer succeeds, then until the row is idle, and only then compare bytes. Comparing as soon as the header is gone could read a file that is still being written. If decryption loses the last 16 bytes, today nothing notices; with the comparison, `assertArrayEquals` sees 1008 bytes against 1024 and fails.

I considered a second test method for the right key. The key store and the vault folder are reached through static members, so what one method stores might still be there for the next. In that case `storeKey` might not report 1, or the encrypt dialog might offer a leftover key first. A single flow with one key avoids that question. The price is a longer method, which I accept because the steps follow one file through its life.

The order within the flow matters as well. I could do the refusal first and then put the right key back, but that depends on what state the row is left in after a failed decryption, and no present line establishes that. Doing the successful decryption first relies only on the row going back to `START` after an operation that succeeds, which the test already expects of encryption and which probably holds for decryption too. The file is then plain again, so it has to be encrypted a second time before the key is replaced. This also exercises re-encrypting a file that has just been decrypted, which is an ordinary thing to do.

Encrypting twice calls for the encryption steps to live in one place, so the tapping, polling and guid check become a private `encrypt` helper, and the scan for an idle row becomes `awaitIdle`, which the decryption needs too. The guid is now checked after both encryptions. The name and guid builders are created afresh inside the helper, so the second check does not depend on whether `readDetails` replaces or appends what the builders hold. The adapter scan keeps its lines and its tolerance of a missing row.

The refusal keeps its toast check and its header check, and gains a stricter one. I read the encrypted file just before replacing the key and compare it byte for byte once the toast has appeared. A readable header only shows that the start of the file survived; a failed attempt that overwrote part of the body would leave the header intact and the user's data gone. Today such damage passes, whereas the comparison reports the first differing byte.

The opening comment describes the flow step by step, so it has to follow the new one: the unreadable content, the restored bytes, the second encryption and the untouched file. The test method's name remains true, since the file is encrypted and another key does not decrypt it, so I leave it as it is. What the change pins down is behaviour the program should already have; if one of the new checks fails, I would look for the fault in the encryption code before touching the test.

@@ -1,14 +1,19 @@
 /*
- * Drives the main screen end to end to encrypt a vault file and then fail to decrypt it. The test
+ * Drives the main screen end to end to encrypt a vault file, to get its content back with the same
+ * key and to fail to decrypt it with another one. The test
  * enables the keyring, stores a key in the key store and writes a 1024-byte file into the vault
  * folder. It opens that folder in the list and confirms the file's encrypt action in its dialog.
  * It then polls until the file carries an encryption header naming the key's guid and the row's
- * FileInfo is back in START. Finally it stores different key bytes under the same name and guid
- * and checks that decryption fails with the error toast, while the file stays encrypted.
+ * FileInfo is back in START, and checks that no block of the content stands in the file any more.
+ * Decrypting with the stored key must bring back the same bytes. Finally the file is encrypted
+ * again, different key bytes are stored under the same name and guid, and decryption must fail
+ * with the error toast and leave the encrypted file byte for byte as it was.
  */
 package com.dalvavio.smenc.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Random;
 
 /** A plain file in the vault is encrypted in place from the file list with a key of the key store; another key does not decrypt it. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +62,40 @@
         // encryption.
         assertEquals(1, JBKeyStore.storeKey(new EncryptionKey("work", "{guid-enc}", raw)));
         File plain = new File(SecureLocalStorageProvider.dalvavioFilesDir, "note.txt");
-        Files.write(plain.toPath(), new byte[1024]);
+        // The fixed seed gives the same varied content on every run, so a lost or moved block shows.
+        byte[] content = new byte[1024];
+        new Random(1).nextBytes(content);
+        Files.write(plain.toPath(), content);
         HomeListSteps.tap(main, 12);
         HomeListSteps.await(() -> HomeListSteps.names(main).contains(plain.getParentFile().getName()));
         HomeListSteps.open(main, plain.getParentFile().getName());
+
+        encrypt(main, plain);
+        // ISO-8859-1 maps each byte to one char, so a block of the content can be searched as text.
+        String stored = new String(Files.readAllBytes(plain.toPath()), StandardCharsets.ISO_8859_1);
+        for (int i = 0; i < content.length; i += 16)
+            assertFalse("plain block at " + i, stored.contains(new String(content, i, 16, StandardCharsets.ISO_8859_1)));
+
+        // the key it was encrypted with brings the content back
+        HomeListSteps.fileAction(main, R.id.menu_decrypt, "note.txt");
+        HomeListSteps.await(() -> !new EncryptedFile(plain.getPath(), null).readDetails(new StringBuilder(), new StringBuilder()));
+        awaitIdle(main);
+        assertArrayEquals(content, Files.readAllBytes(plain.toPath()));
+
+        // another key under its guid (the key store's key replaced) does not open it
+        encrypt(main, plain);
+        byte[] encrypted = Files.readAllBytes(plain.toPath());
+        JBKeyStore.storeKey(new EncryptionKey("work", "{guid-enc}", new byte[32]));
+        HomeListSteps.fileAction(main, R.id.menu_decrypt, "note.txt");
+        // The failure shows as the error_decrypt toast with the file's name filled in.
+        HomeListSteps.await(() -> String.format(main.getString(R.string.error_decrypt), "note.txt").equals(ShadowToast.getTextOfLatestToast()));
+        // The header can still be read and no byte changed, so the failed decryption did no harm.
+        assertTrue(new EncryptedFile(plain.getPath(), null).readDetails(new StringBuilder(), new StringBuilder()));
+        assertArrayEquals(encrypted, Files.readAllBytes(plain.toPath()));
+    }
+
+    /** Encrypts note.txt from the opened folder and returns once it names the key and its row is idle. */
+    private static void encrypt(MainActivity main, File plain) throws Exception {
         HomeListSteps.fileAction(main, R.id.menu_encrypt, "note.txt");
         // The encrypt dialog is found by its fragment tag and confirmed with its positive button.
         Tap.on(((AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("EncryptDialogFragment")).getDialog())
@@ -70,7 +107,12 @@
         // finish.
         HomeListSteps.await(() -> new EncryptedFile(plain.getPath(), null).readDetails(name, guid));
         assertEquals("{guid-enc}", guid.toString());
-        HomeListSteps.await(() -> { // the encryption ends: the row's file is idle again, so a long press selects it
+        awaitIdle(main);
+    }
+
+    /** Waits until the file of the note.txt row is idle again, so that a long press selects it. */
+    private static void awaitIdle(MainActivity main) throws Exception {
+        HomeListSteps.await(() -> {
             android.widget.ListAdapter rows = HomeListSteps.list(main).getListView().getAdapter();
             // Scans the adapter for the FileInfo row named note.txt and skips rows of other types;
             // a missing row yields false, so the polling goes on.
@@ -79,14 +121,5 @@
                     return ((FileInfo) rows.getItem(i)).getState() == FileState.START;
             return false;
         });
-
-        // another key under its guid (the key store's key replaced) does not open it
-        JBKeyStore.storeKey(new EncryptionKey("work", "{guid-enc}", new byte[32]));
-        HomeListSteps.fileAction(main, R.id.menu_decrypt, "note.txt");
-        // The failure shows as the error_decrypt toast with the file's name filled in.
-        HomeListSteps.await(() -> String.format(main.getString(R.string.error_decrypt), "note.txt").equals(ShadowToast.getTextOfLatestToast()));
-        // The header can still be read afterwards, so the failed decryption left the file
-        // encrypted.
-        assertTrue(new EncryptedFile(plain.getPath(), null).readDetails(name, guid));
     }
 }
